In the gallery test, the slideshow step clicks every page whose left edge matches the pager's scroll offset but never checks how many that was. No match ends in a bare NullPointerException. Several matches go unnoticed. It should fail clearly unless exactly one page opens the full-size image.

The slideshow step in categoryPhotosOpenInSlideshowThenFullSize loops over the ViewPager children. It calls performClick on each child whose getLeft() equals slides.getScrollX(). It then reads the started intent through peekNextStartedActivity. Nothing records whether the condition matched. Take a pager of width W showing item 1: the pages sit at left 0 and left W and scrollX is W, so exactly one page is clicked. That is the intended path.

The condition can also match no page, for example while the pager has not yet scrolled to the page it is moving to. Then no activity starts, full is null, and the test dies with a NullPointerException at full.getStringExtra. That message says nothing about the slideshow. The condition can also match two pages. Then two activities start, and peekNextStartedActivity returns the first of them, so the test goes on silently with one click too many. In both cases the test claims "only the current photo is clicked" without checking it.

I count the clicks inside the loop and assert that the count is exactly 1, with a message. With no match, the test now fails with "pages on screen expected:<1> but was:<0>" and no longer throws an NPE. With two matches it fails with "was:<2>". I also assert that the intent is not null and that its component names FullImageActivity. That way a click which starts some other screen fails at this step and does not fail later inside next(). The app probably builds this intent explicitly with the activity class, so getComponent() is set. The class check relies on that. The existing "pics" and "yourKey" checks stay as they are and still confirm that the clicked page was position 1. I keep the loop and do not click slides.getCurrentItem() through the adapter. That is because the aim is to click the view that is actually on screen, the way a user would.

assertNotNull is not imported yet, so it needs a static import next to the other Assert imports. The existing comment about only the current photo being clicked stays true, since the new assertion now enforces it.

@@ -7,6 +7,7 @@
 package com.zenmetix.myplayschoolapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,22 @@
         until(() -> slides.getChildCount() > 0 && slides.getWidth() > 0);
         // Clicking the second grid cell opens the slideshow at position 1.
         assertEquals(1, slides.getCurrentItem());
+        int clicked = 0;
         for (int k = 0; k < slides.getChildCount(); k++) {
             // Only the page whose left edge equals the scroll offset is on screen, so only the
             // current photo is clicked.
             if (slides.getChildAt(k).getLeft() == slides.getScrollX()) {
                 slides.getChildAt(k).performClick();
+                clicked++;
             }
         }
+        // With no page at the scroll offset nothing starts. With several, more than one activity
+        // starts and the peeked intent is only the first of them.
+        assertEquals("pages on screen", 1, clicked);
         Intent full = shadowOf(photos).peekNextStartedActivity();
+        // The click on the current page opens the full-size view and no other screen.
+        assertNotNull("no activity started", full);
+        assertEquals(FullImageActivity.class.getName(), full.getComponent().getClassName());
         // The clicked page's URL goes out as "pics", and the whole two-item list as "yourKey".
         assertTrue(full.getStringExtra("pics").endsWith("/images/photo_52.png"));
         assertEquals(2, full.getStringArrayListExtra("yourKey").size());
